The icon demo screen always lists the whole catalogue of well over a hundred icons in a fixed, non-numeric order. Finding one icon by name or number means scrolling through all of it. I'd like the screen to be openable with a search text so it shows only the matching icons. A match is an icon whose title contains the text, ignoring case, or whose id equals the text. The screen title should show the search text. Opening the screen without a search text, as the dashboard does today, must still show the full catalogue unchanged.

Today `onLoadAsyncData` ignores its params. It clears `originalListables`, fills it with `getDemoIconItems()` and hands it back under `listables`. `onCreate` only sets the fixed title "Dostupné ikony". The static `intent(Context)` builds the launch intent from the `activity_icons` string resource, and the dashboard's icon button uses it. Nothing lets the caller narrow the list. The catalogue is long and its order is deliberately not numeric: 1104 comes before 1103, and 1081 follows 1090. So looking up a given icon id or a title such as "Policie" on this screen is tedious.

The screen is launched by an intent, so the natural place to carry a search text is an intent extra. I add a public string constant for the extra key and an overload `intent(Context parent, String query)`. The overload calls the existing `intent(parent)` and puts the text under that key. The one-argument `intent` stays as it is, so the dashboard's call and the test that resolves the started intent to this activity behave exactly as before.

I considered using the `params` of `onLoadAsyncData` instead. Where those params come from is decided by `ListItemActivity`, probably outside this screen's control. Relying on them would mean guessing at the base class's contract. The launch intent belongs to this activity, and `getIntent()` is always available, so I read the text there.

A small package-private helper, `getQuery()`, reads the extra and trims it. It returns null when the extra is missing or blank. Both `onCreate` and `onLoadAsyncData` use it, so they agree on whether a filter is active. With a query, the title becomes "Dostupné ikony: " followed by the query. Without one it stays "Dostupné ikony", the same string as before. `onLoadAsyncData` still clears `originalListables` before adding, so repeated loads do not pile up copies. It now adds `getDemoIconItems(getQuery())` instead of the unfiltered list. I also change its doc comment: the params are still ignored, but the rows now depend on the launch intent.

The filtering itself lives next to the catalogue, not in the activity. I add `getDemoIconItems(String query)`, which holds the existing body, and turn `getDemoIconItems()` into a one-line delegate passing null. The no-argument method keeps its name and return type, and it still builds a new list in the same insertion order. So the test that compares each row's icon id against `getDemoIconItems().get(i)` keeps working. The existing doc comment above it stays true.

The filter is applied inside the loop that converts `SmallItem` into `Item`, before the `Item` is created. That way I only touch `smallItem.title` and `smallItem.iconId`, which the loop already reads. I do not depend on getters of `Item` beyond what the file already calls. The needle is computed once per call: a null query becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Root-locale lower-casing handles the Czech letters in the titles, such as Č to č and Ř to ř. It does not depend on the device locale. The new `java.util.Locale` import is the only new dependency.

The private helper `matches(SmallItem, String)` accepts an entry in three cases. The first is an empty needle. The second is a lower-cased title that contains the needle. The third is `String.valueOf(smallItem.iconId)` equal to the needle. I use equality for ids rather than containment on purpose. The subtitle always repeats the id as text, and a substring match on "10" would catch most of the catalogue. Someone typing an id wants that icon. Equality also keeps signs apart: "2001" matches only Obálka_Open_Instituce, while "-2001" matches only Obálka_Close_Instituce.

Some examples. With no extra, the present lines and the new lines give the same list: every entry from Znak města A (1000) through Peníze (1077), in listing order. With query "1000", the present code shows the full list. The new code shows one row: no title contains "1000", but the id of Znak města A equals it. With query "Policie", the new code gives two rows, 1058 and then 1107. That fits the existing comment that titles repeat and rows differ by icon id. With query "obálka_close", it gives the five Close entries in their listing order: -2001, -2002, -2004, -2000, -2003.

Edge cases follow from these rules. A query of only spaces counts as no query in both the title and the list. `getQuery()` returns null for it, and the needle becomes empty after trimming. A query that matches nothing yields an empty list, which is the honest answer. The screen title still shows the query, so the user sees why the list is empty. Every produced item still gets guid 16, its title, subtitle and raw icon id, including negative ones. The relative order among matches is always the listing order, never sorted by id.

One comment becomes false and needs mending. The comment above the loop says the result has exactly as many entries as the add calls. With a filter, that only holds for a blank query, so I reword it to say that. The comment before the `return` still fits, since a new `ArrayList` is built on every call.

A test should pin down several things. First, `getDemoIconItems(null)`, `getDemoIconItems("")` and `getDemoIconItems("  ")` all equal `getDemoIconItems()` element by element. Second, "1000" returns a single item with icon id 1000. Third, "policie" returns ids 1058 and 1107 in that order, which checks case-insensitivity. Fourth, "2001" and "-2001" each return exactly one item with the matching signed id. Finally, a Robolectric test can start the activity with `intent(context, "Policie")` and check that the loaded `listables` has two entries and that the title contains the query.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconDemoActivity extends ListItemActivity
 {
 
+    /**
+     * Optional intent extra with a search text; when present, only matching icons are listed.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     long guid;
 
     /**
@@ -31,11 +37,34 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        actionBar.setTitle("Dostupné ikony");
-    }
-
-    /**
-     * The params are ignored, so every load yields the same catalogue.
+        String query = getQuery();
+        if (query == null)
+        {
+            actionBar.setTitle("Dostupné ikony");
+        }
+        else
+        {
+            actionBar.setTitle("Dostupné ikony: " + query);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text from the launch intent, or null when none was given.
+     */
+    String getQuery()
+    {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null)
+        {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * The params are ignored; the rows depend only on the search text in the launch intent, and
+     * without one every load yields the whole catalogue.
      */
     @Override
     public AsyncResult onLoadAsyncData(Object... params)
@@ -44,7 +73,7 @@
 
         // Clearing before addAll keeps repeated loads from piling up copies of the catalogue.
         originalListables.clear();
-        originalListables.addAll(getDemoIconItems());
+        originalListables.addAll(getDemoIconItems(getQuery()));
 
         result.put("listables", originalListables);
         return result;
@@ -59,11 +88,32 @@
     }
 
     /**
+     * Like intent(Context), but the opened screen lists only icons whose title contains the query
+     * (ignoring case) or whose icon id equals it.
+     */
+    public static Intent intent(Context parent, String query)
+    {
+        Intent intent = intent(parent);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
      * Builds a new list on every call. Entries keep insertion order, which is not numeric: for
      * example, 1102 comes before 1104 and only then 1103.
      */
     public static List<Item> getDemoIconItems()
     {
+        return getDemoIconItems(null);
+    }
+
+    /**
+     * The same catalogue, keeping only entries whose title contains the query (ignoring case) or
+     * whose icon id equals it. A null or blank query keeps every entry. Order is unchanged.
+     */
+    public static List<Item> getDemoIconItems(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<SmallItem> smallItems = new ArrayList<SmallItem>();
 
         // Each subtitle repeats its id as text. For example, 1000 appears both in the subtitle and
@@ -196,10 +246,14 @@
 
         // export do formatu "klasického" listable.
         List<Item> result = new ArrayList<Item>();
-        // One Item is made per SmallItem in the same order, so the result has exactly as many
-        // entries as the add calls above.
+        // One Item is made per matching SmallItem in the same order; with a blank query that is
+        // every add call above.
         for (SmallItem smallItem : smallItems)
         {
+            if (!matches(smallItem, needle))
+            {
+                continue;
+            }
             Item item = new Item();
             // Every item gets the same guid, 16, so guid does not tell entries apart here; only
             // title, subtitle and icon id differ.
@@ -216,4 +270,21 @@
         return result;
     }
 
+    /**
+     * An entry matches when the lower-cased needle is empty, occurs in its lower-cased title, or
+     * equals its icon id written as a number, sign included (e.g. "-2001").
+     */
+    private static boolean matches(SmallItem smallItem, String needle)
+    {
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        if (smallItem.title.toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        return String.valueOf(smallItem.iconId).equals(needle);
+    }
+
 }
